Google+ sign-in on the login screen fails for anyone who has not already chosen an account for the app. When Play services reports a connection failure, the screen closes the progress dialog and shows an error with the failure code. It does this even when Play services offers a way to fix the problem, such as an account chooser or a consent screen. A first-time Google user therefore cannot sign in at all. The screen should open that fixing screen when one is offered and continue the sign-in once the user finishes it. If the user backs out, the attempt should end quietly without an error dialog. Failures that cannot be fixed should still show the error as they do today.

Today signInWithGoogle shows the shared progress dialog, builds the GoogleApiClient on the first tap, and calls connect(). The connection-failed listener has one path. It dismisses mDialog and calls showError with R.string.signin_google_failed formatted with result.getErrorCode(). It never checks whether the ConnectionResult carries a resolution.

With the Plus API and the login scope, the first connect for a user who has not picked an account normally fails with a code that does carry a resolution: the account chooser, and after it the consent screen. Play services expects the app to start that resolution and connect again when it returns. Because the listener ignores this, the Google button cannot sign in a new user. It can only work for someone whose account is already authorised, and nothing on this screen can bring a user into that state.

The fix belongs inside the failure listener. If result.hasResolution() is true, I call startResolutionForResult with this activity and a new request code, and return. The progress dialog stays up in the meantime. It is not cancelable, so the user cannot start a second attempt while the chooser is open. If starting the resolution throws IntentSender.SendIntentException, the pending intent is no longer usable. In that case I fall through to the existing error path, so the user sees the same message with the error code as today. The common sample pattern is to call connect() again at that point. I avoid that because a failure that keeps returning a dead resolution would loop with the dialog stuck on screen. Reporting the failure ends the attempt, and the client stays in place for another tap, as it does now.

A small boolean field records that a resolution is in progress. If the client reports another failure while the chooser is still open, the listener returns early and does not launch a second chooser. The field is cleared when the result comes back and when starting the resolution throws. I do not save it in instance state. A recreated activity starts with it false, and the result that arrives afterwards clears it anyway.

The result comes back through onActivityResult, which today sends SIGN_UP_REQUEST to the subclass and everything else to SimpleFacebook. The new code therefore needs its own branch placed before the Facebook fallback, or the Google result would go to SimpleFacebook and nothing would resume the sign-in. I pick 7001, next to the existing 7000. The Facebook SDK's request codes are probably far from this range, but that still has to be checked against the version in use. The fallback comment stays true: every code other than these two still goes to SimpleFacebook.

On RESULT_OK I call signInWithGoogle() rather than mPlusClient.connect() directly, for three reasons. First, it shows the dialog again, which is harmless if the dialog is already showing. Second, if the activity was recreated while the chooser was in front, mPlusClient is null, and signInWithGoogle builds a new client before connecting. Calling connect() directly would throw a NullPointerException in that case. Third, if the client is somehow already connected, signInWithGoogle goes straight to onPlusConnected. If the client is still connecting, a second connect() is probably ignored by GoogleApiClient. On any other result code I only dismiss mDialog. The user chose to back out, so an error dialog would be wrong.

Here is the main example. A user who has never signed in taps the Google button, and connect fails with a resolvable result. Today the dialog closes and an error appears containing that result's error code. With the change, the account chooser opens over the still-visible progress dialog. The user picks an account and approves. onActivityResult receives 7001 with RESULT_OK and calls signInWithGoogle, and this time onConnected fires. onPlusConnected then builds a PlusUser from Plus.AccountApi.getAccountName and Plus.PeopleApi.getCurrentPerson, and calls onShouldLogin(PROVIDER_GOOGLE, user, null). That is exactly what an already authorised user gets today, so the subclass and LoginTask see no difference in the call.

A second example is the same user pressing back in the chooser. Today that chooser never opens. If a result with code 7001 did arrive, it would go to SimpleFacebook. With the change, the result is 7001 with RESULT_CANCELED, mDialog is dismissed, and no dialog replaces it. A result of 7000 with RESULT_OK still calls onShouldLogin(PROVIDER_COUPCASH, null, null), as before.

Failures without a resolution keep their current behaviour: dismiss, then showError with the code, and the client stays for the next tap. The Facebook path, the email sign-in, the reset and the server picker do not change.

Several comments describe behaviour this change alters, and I correct them. The file-level comment says every failure path dismisses the dialog and shows an error, and that onActivityResult sends every non-sign-up code to SimpleFacebook. Both claims become false. The Javadoc on SIGN_UP_REQUEST says it tells the sign-up result apart from the Facebook results only. The comment at the top of signInWithGoogle says a connection failure dismisses the dialog. The comment inside the failure listener now applies only to the case with no resolution. The change also needs one new import, android.content.IntentSender, for the exception.

A test should pin down five things. A ConnectionResult with a resolution starts it with request code 7001 and leaves the dialog showing. A second failure while that resolution is pending starts nothing. 7001 with RESULT_OK ends in onShouldLogin with PROVIDER_GOOGLE, including when the activity was recreated in between. 7001 with any other result dismisses the dialog and shows no error. A result without a resolution still shows the error text with its code. It is also worth checking that 7000 and the Facebook codes are routed as they are today.

@@ -1,15 +1,19 @@
 /*
  * One progress dialog, built hidden in onCreate, is shared by the Google+ and Facebook flows; each
- * failure path dismisses it and shows an error through showError. The Google+ client is made on
+ * failure path dismisses it and shows an error through showError, except a Google+ failure that
+ * Play services can resolve, which opens the account chooser or consent screen instead, and a
+ * resolution the user backs out of, which only dismisses the dialog. The Google+ client is made on
  * the first tap, reused on later taps and disconnected in onDestroy. onActivityResult sends the
- * sign-up request code to the subclass and every other code to SimpleFacebook, which completes the
- * Facebook flow. The password reset runs a blocking client call on a new thread and reports back
+ * sign-up request code to the subclass, the Google+ resolution code back to the Google+ sign-in and
+ * every other code to SimpleFacebook, which completes the Facebook flow. The password reset runs a
+ * blocking client call on a new thread and reports back
  * on the UI thread, and the server picker appears only when App allows switching.
  */
 package com.cylevel.android.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,9 +70,14 @@
     }
 
     /**
-     * Tells the sign-up result apart from the Facebook results in onActivityResult.
+     * Tells the sign-up result apart from the Google+ and Facebook results in onActivityResult.
      */
     private static final int SIGN_UP_REQUEST = 7000;
+    /**
+     * Marks the result of a Google+ resolution (account chooser or consent screen), so it resumes
+     * the Google+ sign-in instead of going to SimpleFacebook.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 7001;
 
     /**
      * Built once in onCreate, so getDialog and showSignInDialog need onCreate to have run first.
@@ -79,6 +88,10 @@
      * Null until the first Google tap, after which the same client is reused.
      */
     private GoogleApiClient mPlusClient;
+    /**
+     * True while a Google+ resolution screen is open, so a further failure does not open another.
+     */
+    private boolean mResolvingGoogle;
 
     /**
      * data and accessToken are null for PROVIDER_COUPCASH; accessToken is null for PROVIDER_GOOGLE
@@ -198,6 +211,16 @@
         if (requestCode == SIGN_UP_REQUEST) {
             // SignUpActivity answers RESULT_OK once the new account is signed in.
             if (resultCode == RESULT_OK) onShouldLogin(CyleVelClient.PROVIDER_COUPCASH, null, null);
+        } else if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            mResolvingGoogle = false;
+            if (resultCode == RESULT_OK) {
+                // An account was picked or consent given; signInWithGoogle connects again, building
+                // the client first if this activity was recreated meanwhile.
+                signInWithGoogle();
+            } else {
+                // Backing out of the chooser ends the attempt quietly, with no error dialog.
+                mDialog.dismiss();
+            }
         } else {
             // Every other request code is handed to SimpleFacebook, which is where the Facebook
             // login's result arrives.
@@ -276,8 +299,8 @@
     }
 
     private void signInWithGoogle() {
-        // Shown before connecting; a connection failure dismisses it, and on success it is left
-        // for LoginTask.
+        // Shown before connecting; it stays up while a resolution screen is open, a failure or a
+        // cancelled resolution dismisses it, and on success it is left for LoginTask.
         showSignInDialog();
         if (mPlusClient == null) {
             mPlusClient = new GoogleApiClient.Builder(this)
@@ -296,8 +319,26 @@
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
-                            // A failed connect shows the error code in the message and leaves the
-                            // client in place for a later tap.
+                            // While the chooser or consent screen is up, a further failure is left
+                            // for its result to settle.
+                            if (mResolvingGoogle) return;
+                            if (result.hasResolution()) {
+                                // The failure carries a screen that lets the user pick an account
+                                // or grant consent; its outcome comes back through
+                                // onActivityResult, and the progress dialog stays up meanwhile.
+                                try {
+                                    mResolvingGoogle = true;
+                                    result.startResolutionForResult(AuthenticatorActivity.this,
+                                            GOOGLE_SIGN_IN_REQUEST);
+                                    return;
+                                } catch (IntentSender.SendIntentException e) {
+                                    // The resolution can no longer be started, so it is reported
+                                    // like any other failure below.
+                                    mResolvingGoogle = false;
+                                }
+                            }
+                            // A failure with no resolution shows the error code in the message and
+                            // leaves the client in place for a later tap.
                             mDialog.dismiss();
                             showError(AuthenticatorActivity.this,
                                     getString(R.string.signin_google_failed, result.getErrorCode()));
